On the notification settings page, switching a group off and then on again loses the user's channel. A group that was on EMAIL comes back on whichever channel is first in its list, for example SMS, and the user may not notice that notifications now go elsewhere. While the page stays open, switching a group back on should return it to the channel it had when it was switched off, provided the group still offers that channel. In every other case, switching on should pick the same channel as today. Switching off should still request no channel.

The switch handler in NotificationProfileScreen has only two outcomes. When `on` is true it passes `group.types.firstOrNull()`, or `NotificationType.PUSH` if the list is empty, and when `on` is false it passes null. Nothing in that expression looks at the channel the group was using, so a user who picked the second channel, toggled the group off by mistake and toggled it straight back ends up on the first one.

The cause is that the page deliberately holds no state. The header comment says that every switch and radio reads from `groupList` and that changes go out through `updateGroupType`. Once the null has gone out and the caller passes updated groups, the switched-off group probably has no `selectedType` any more, so by the time the user switches it on the old choice can no longer be read from the group. The page has to note the channel at the moment of switching off, when the group passed in is still the enabled one.

I will therefore keep a small map from group id to channel, created with `remember` at the top of the composable. Turning a group off records its `selectedType`, if it has one, and then sends null as before. Turning it on looks up the recorded channel, accepts it only if it is still in `group.types`, and otherwise falls through to the existing first-type and PUSH defaults. What the page shows still comes entirely from `groupList`. The map only influences which value is sent, so a plain mutable map is enough: no composable reads it while drawing, and writing to it needs no recomposition.

I considered calling `remember` inside the `forEach`, one value per group. That ties the memory to the position of each row unless every row is also keyed, so a reordered list could hand one group's channel to another. A single map keyed by id avoids this. I also want it outside the ThemedPageScaffold content, because `updatingState` is handed to the scaffold, and I do not want the memory to depend on whether the scaffold keeps its content composed during an update. Asking the caller to remember the channel would mean a wider signature for something that only matters while this page is open.

Take a group with types [SMS, EMAIL] and EMAIL selected. Today, switching it off sends null and switching it on sends SMS. With the map, switching off records EMAIL and sends null, and switching on sends EMAIL. If the same group is already off when the page opens, the map has no entry for it, so switching on sends SMS, exactly as it does now.

The membership check matters when the caller passes a changed group in between. If EMAIL was recorded and the types are now [SMS, PUSH], the recorded value is rejected and SMS goes out, so the page never requests a channel the group has stopped offering. With an empty list any recorded value is rejected too, and PUSH is sent as today. If the request to switch off fails and the group stays enabled, the entry does no harm, because it is read only when switching on and is overwritten at the next switch-off that has a selected type.

The memory lasts as long as the composable stays in the composition. Leaving the page, or an activity recreation such as a rotation, clears it, and the first-type default applies again. I accept that limit, since the aim is to undo a toggle on the open page, and saving the map across recreation would depend on the stored types being saveable. The header comment and the KDoc both describe the old rule, so they need to change along with the handler.

A Compose test should hold the groups in state and apply each `updateGroupType` call to them. It should pin that off then on returns EMAIL for [SMS, EMAIL], that a group initially off gets SMS, that a recorded channel missing from the new types falls back to the first, and that two groups do not share a remembered channel.

@@ -1,9 +1,11 @@
 /*
  * Holds two notification pages and a label helper. The info page only reports choices through
  * close: system back and the ornament's back both pass false, and only the text button passes
- * true. The profile page keeps no state of its own. Every switch and radio reads from groupList,
+ * true. The profile page shows no state of its own. Every switch and radio reads from groupList,
  * and every change goes out through updateGroupType, so a change shows only once the caller passes
- * updated groups. updatingState disables every control while it is true. channelLabel builds each
+ * updated groups. All it remembers is the channel a group had when it was switched off, so that
+ * switching the group on again can ask for the same channel.
+ * updatingState disables every control while it is true. channelLabel builds each
  * radio's text from the channel and the profile.
  */
 package screens
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,8 +73,10 @@
 }
 
 /**
- * The notification settings: one switch per group (on = its first channel, off = none) and, for an
- * enabled group with several channels, a choice of channel. Each change goes to [updateGroupType].
+ * The notification settings: one switch per group (on = a channel, off = none) and, for an enabled
+ * group with several channels, a choice of channel. Switching on picks the channel the group had
+ * when it was switched off on this page, if it still offers that one, and its first channel
+ * otherwise. Each change goes to [updateGroupType].
  */
 @Composable
 fun NotificationProfileScreen(
@@ -83,6 +88,10 @@
     profile: Profile?,
     updateGroupType: (NotificationGroup, NotificationType?) -> Unit,
 ) {
+    // The channel each group had when it was switched off, by group id. Only the switch handler
+    // reads it, never the drawing code, so a plain map is enough. It sits outside the scaffold so
+    // that it lives as long as the screen does.
+    val lastChannels = remember { mutableMapOf<String, NotificationType>() }
     ThemedPageScaffold(
         CollapsingOrnament(stringResource(R.string.profile_notifications), goBack),
         snackbarHostState,
@@ -99,14 +108,25 @@
                     modifier = Modifier.padding(16.dp),
                 )
             }
-            // The whole row is the toggle, with Role.Switch. Turning it on sends the group's first
-            // type, or PUSH when the group has no types, and turning it off sends null. For
-            // example, types [SMS, EMAIL] switched on sends SMS.
+            // The whole row is the toggle, with Role.Switch. Turning it off notes the current
+            // channel and sends null. Turning it on sends the noted channel if the group still has
+            // it, else the group's first type, or PUSH when the group has no types. For example,
+            // types [SMS, EMAIL] switched on sends SMS, but EMAIL if it was switched off on EMAIL.
             groupList.forEach { group ->
                 Row(
                     Modifier.fillMaxWidth()
                         .toggleable(value = group.enabled, enabled = !updatingState.value, role = Role.Switch) { on ->
-                            updateGroupType(group, if (on) group.types.firstOrNull() ?: NotificationType.PUSH else null)
+                            val groupKey = group.id.toString()
+                            if (on) {
+                                val lastChannel = lastChannels[groupKey]?.takeIf { it in group.types }
+                                updateGroupType(
+                                    group,
+                                    lastChannel ?: group.types.firstOrNull() ?: NotificationType.PUSH,
+                                )
+                            } else {
+                                group.selectedType?.let { lastChannels[groupKey] = it }
+                                updateGroupType(group, null)
+                            }
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
